When the quick translate layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If several ids were renamed or dropped at once, a developer has to fix one, run again, and meet the next. A failed bind should name every required view the tree lacks, in lookup order and separated by commas, after the same message prefix as today. The exception type stays NullPointerException, and the message for a single missing view stays exactly as it is. Successful binding and ClassCastException failures must not change.

At present bind runs its lookups inside a labelled block. Before each one it stores the wanted id in a single int, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws NullPointerException with the prefix "Missing required view with ID: " and the name.

So the report is short by construction. One int can remember one id, and the break means that the lookups after the first failure never run. The method cannot know about a second missing view, let alone name it. Nothing is wrong with the check itself, since no incomplete binding gets out, but the failure tells less than it could for very little extra work.

This matters most for a class kept in step with its layout by hand. A layout rework rarely touches a single id: the four buttons and the four tvFree labels have parallel names, and somebody renaming one group probably renames several. Each wrong id then costs a build, an install and a walk to the screen, only to learn the next name.

Take a tree that has everything except btnRegion and tvFreeTap. Today flContainerAds through btnFullScreen are found, btnRegion comes back null, and the block is left with id holding R.id.btnRegion. The message ends in the full resource name of btnRegion, in the package:id/entry form. tvFreeTap is not mentioned, and comes to light only on the next run, after btnRegion has been put right.

With the new code the same tree gives the same prefix, then the full name of btnRegion, a comma and a space, and the full name of tvFreeTap. For a tree that lacks only btnRegion the list has one entry, no separator is written, and the text is character for character what it is today. I keep the singular wording of the prefix for the longer case too, so anything that searches for it keeps working.

The shape I choose is a list of missing ids that bind creates and hands to a small private lookup helper, findRequired. The helper searches for one id, adds it to the list if nothing is found, and returns the view if the list is still empty. Each view then takes one line in bind, and a lookup that finds nothing does not stop the ones after it. The binding is constructed only if the list is empty; otherwise control falls through to the code that builds the message.

A smaller alternative is to leave the block as it is and, after a break, go through a constant array of all the ids to see which others are absent. That keeps the successful path untouched, but it writes every id down twice. In a class whose trouble is names falling out of step, a second list that can itself fall out of step is a poor bargain: a view added to the lookups and forgotten in the array would be left out of the report. With the helper, looking a view up and reporting it are one act.

The edge that needs care is a view that exists under the right id but has the wrong class. Today such a view throws ClassCastException at the assignment, provided that the lookups before it succeeded. If an earlier view is missing, the method has already left the block and the mismatch is never reached. Simply carrying on after a missing view would alter that: with imgBack absent and btnTap declared as an ImageView, a plain continued lookup would throw ClassCastException at btnTap and lose the news about imgBack.

So findRequired returns null for every lookup once the list holds anything, even for views it does find. The typed assignment then receives null, which fits any class, and the run of lookups reaches its end. In that example the outcome is still NullPointerException naming imgBack, as now. In the opposite case, a mismatch that comes before any missing view, the list is still empty, the view is returned, and the assignment in bind throws ClassCastException as it does now.

The helper's cast to its type parameter is unchecked, because T is erased to View there. The real check happens at the assignment in bind, which is also where it happens today, so I suppress that one warning on the helper and say in a comment where a mismatch surfaces. Passing a Class object for each view would allow a checked cast, but it would add an argument to every call and gain nothing in the result.

The helper can return null while the constructor wants non-null views, so the guard on the empty list is what keeps the promise that a binding never holds a null. An empty list means that every lookup found something, and in that state the helper returned each view. The cast of the root to LinearLayout stays inside the guarded branch, so a wrong root class still matters only when all the children are present.

The cost is small. Successful binding performs the same lookups in the same order and adds one empty ArrayList. A failing bind searches for the remaining ids as well, which hardly matters on a path that is about to throw. If bind is given a tree that holds none of the views, the message names all thirteen; that is long, but it is a clear sign that the wrong layout was passed in.

No caller has to change. QuickTranslateFragment passes the inflate method by reference to its base class, and no public signature here is altered. The comment on bind does need to change, because it says that only the first missing view is named, and the summary at the top of the class should mention the fuller report. I also need imports for List, ArrayList and the IdRes annotation, the last from the annotation library already in use.

Tests should pin the text for one missing view and then for two that are not neighbours, such as btnRegion and tvFreeTap, checking the order and the separator. Two more should fix the mixed cases: a missing view followed by one of the wrong class gives NullPointerException, and the reverse order gives ClassCastException. A complete tree should still bind with each field holding the view of its own id, since a slip between two TextView lookups would compile without complaint.

@@ -3,8 +3,9 @@
  * thirteen of its child views plus the root LinearLayout. Callers usually go through one of the
  * two inflate methods, and both end in bind. bind can also be called on a view tree that already
  * exists. bind looks up each view by id in a fixed order and builds the binding only when every
- * lookup succeeds, so an instance never holds a null view. The fields are final and set once in
- * the constructor, and the binding keeps no other state.
+ * lookup succeeds, so an instance never holds a null view. When views are missing, the failure
+ * names all of them. The fields are final and set once in the constructor, and the binding keeps
+ * no other state.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
 import com.raltevo.all.language.translate.camera.voice.presentation.widget.SwapLanguageLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout fragment_new_quick_translate.xml, written by hand in the form the build tools generate. */
 public final class FragmentNewQuickTranslateBinding implements ViewBinding {
@@ -126,91 +130,67 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view, in lookup order, that the tree
-     * lacks. For example, a tree with every view but btnRegion finds btnGeneral and btnFullScreen,
-     * then fails on btnRegion and reports its resource name.
+     * Throws NullPointerException naming every required view that the tree lacks, in lookup order
+     * and separated by commas. For example, a tree with every view but btnRegion and tvFreeTap
+     * reports the resource names of those two, btnRegion first. A view of the wrong class throws
+     * ClassCastException, unless a view looked up before it is missing.
      */
     @NonNull
     public static FragmentNewQuickTranslateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check leaves this labeled block with id still holding the id just searched,
-        // and the message below reports that id.
-        missingId: {
-            id = R.id.flContainerAds;
-            // findChildViewById searches below rootView. A view found with this id but of another
-            // class fails with ClassCastException at this assignment instead of reaching the null
-            // check.
-            FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerAds == null) {
-                break missingId;
-            }
-            id = R.id.swapLanguageLayout;
-            SwapLanguageLayout swapLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swapLanguageLayout == null) {
-                break missingId;
-            }
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-            id = R.id.imgPower;
-            ImageView imgPower = ViewBindings.findChildViewById(rootView, id);
-            if (imgPower == null) {
-                break missingId;
-            }
-            id = R.id.imvEnableGpt;
-            ImageView imvEnableGpt = ViewBindings.findChildViewById(rootView, id);
-            if (imvEnableGpt == null) {
-                break missingId;
-            }
-            id = R.id.btnGeneral;
-            TextView btnGeneral = ViewBindings.findChildViewById(rootView, id);
-            if (btnGeneral == null) {
-                break missingId;
-            }
-            id = R.id.btnFullScreen;
-            TextView btnFullScreen = ViewBindings.findChildViewById(rootView, id);
-            if (btnFullScreen == null) {
-                break missingId;
-            }
-            id = R.id.btnRegion;
-            TextView btnRegion = ViewBindings.findChildViewById(rootView, id);
-            if (btnRegion == null) {
-                break missingId;
-            }
-            id = R.id.btnTap;
-            TextView btnTap = ViewBindings.findChildViewById(rootView, id);
-            if (btnTap == null) {
-                break missingId;
-            }
-            id = R.id.tvFreeFullScreen;
-            TextView tvFreeFullScreen = ViewBindings.findChildViewById(rootView, id);
-            if (tvFreeFullScreen == null) {
-                break missingId;
-            }
-            id = R.id.tvFreeGeneral;
-            TextView tvFreeGeneral = ViewBindings.findChildViewById(rootView, id);
-            if (tvFreeGeneral == null) {
-                break missingId;
-            }
-            id = R.id.tvFreeRegion;
-            TextView tvFreeRegion = ViewBindings.findChildViewById(rootView, id);
-            if (tvFreeRegion == null) {
-                break missingId;
-            }
-            id = R.id.tvFreeTap;
-            TextView tvFreeTap = ViewBindings.findChildViewById(rootView, id);
-            if (tvFreeTap == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failed one, so this list ends up holding the ids of all
+        // the missing views for the message below.
+        List<Integer> missingIds = new ArrayList<>();
+        // While no view is missing, a view found with the right id but of another class fails with
+        // ClassCastException at its assignment here.
+        FrameLayout flContainerAds = findRequired(rootView, R.id.flContainerAds, missingIds);
+        SwapLanguageLayout swapLanguageLayout = findRequired(rootView, R.id.swapLanguageLayout, missingIds);
+        ImageView imgBack = findRequired(rootView, R.id.imgBack, missingIds);
+        ImageView imgPower = findRequired(rootView, R.id.imgPower, missingIds);
+        ImageView imvEnableGpt = findRequired(rootView, R.id.imvEnableGpt, missingIds);
+        TextView btnGeneral = findRequired(rootView, R.id.btnGeneral, missingIds);
+        TextView btnFullScreen = findRequired(rootView, R.id.btnFullScreen, missingIds);
+        TextView btnRegion = findRequired(rootView, R.id.btnRegion, missingIds);
+        TextView btnTap = findRequired(rootView, R.id.btnTap, missingIds);
+        TextView tvFreeFullScreen = findRequired(rootView, R.id.tvFreeFullScreen, missingIds);
+        TextView tvFreeGeneral = findRequired(rootView, R.id.tvFreeGeneral, missingIds);
+        TextView tvFreeRegion = findRequired(rootView, R.id.tvFreeRegion, missingIds);
+        TextView tvFreeTap = findRequired(rootView, R.id.tvFreeTap, missingIds);
+        // An empty list means every lookup succeeded, so none of the views above is null.
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout's root is a LinearLayout, so any other root class throws
             // ClassCastException here.
             return new FragmentNewQuickTranslateBinding((LinearLayout) rootView, flContainerAds, swapLanguageLayout, imgBack, imgPower, imvEnableGpt, btnGeneral, btnFullScreen, btnRegion, btnTap, tvFreeFullScreen, tvFreeGeneral, tvFreeRegion, tvFreeTap);
         }
-        // Turns the numeric id into its full resource name, in the package:id/entry form, so the
-        // message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its full resource name, in the package:id/entry form, so the
+        // message names the views.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Searches below rootView for one required view and adds its id to missingIds when the tree
+     * lacks it. Returns null from the first missing view on, so the results are usable only while
+     * missingIds is empty.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // Once a view is missing no binding is built. Returning null for later views keeps one of
+        // the wrong class from throwing ClassCastException and hiding the missing ids.
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        // Unchecked: a wrong class shows up at the caller's assignment, not here.
+        return (T) view;
     }
 }
